The unlock screen never closes on its own when it has nothing to do. If it is opened without a package name, or on a device with no secure lock screen, it stays open as an empty screen. It should close right away in those cases and leave the locked list untouched.

Today onCreate only acts when the intent carries extras. If extras is null, the method simply falls through. If the extras exist but the keyguard is not secure, it also does nothing. In both cases no credential prompt starts, so onActivityResult never runs, and that method is the only place that calls finish(). The user ends up on an empty activity with its action bar hidden and has to back out by hand. A bundle that lacks "package_name" is another gap: getString leaves packageName null. If a prompt then succeeds, the code removes null from APP_LOCKER and saves the list, which means confirming a credential for nothing.

I want to keep the fix inside onCreate, where the bad input first shows up. First I read the extras if there are any. Then I treat a null or empty packageName as nothing to unlock and call finish() straight away. Next, a keyguard that is not secure cannot confirm a credential, so that case closes too. I considered unlocking the app directly when there is no secure keyguard, but that would change what the lock means. Closing is the neutral choice. I also considered a guard in onActivityResult, but once onCreate rejects an empty name, that path can no longer receive one. The savedInstanceState check stays as it is, so a recreated activity still waits for the prompt that is already running instead of starting a second one.

Each early exit needs a return so the rest of onCreate does not run after finish(). I also have to rewrite the existing comment about the secure keyguard, because the insecure case now closes instead of silently skipping the prompt. No toast is added, since no string resource fits these cases and I do not want to reuse try_again for them. Callers still pass "package_name" the same way, so their intents behave exactly as before.

For example, an intent with no extras currently leaves an empty screen open indefinitely. After the change the activity finishes immediately. For "com.example.app" on a device with no lock screen, it currently also stays open. Now it finishes and APP_LOCKER is not touched. A test should cover both cases, plus the missing-key case, and check that the activity is finishing and the stored list is unchanged.

@@ -54,17 +54,27 @@
 
         if (extras != null) {
             packageName = extras.getString("package_name");
-            KeyguardManager km =
-                    (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // The prompt is built only on a secure keyguard, where
-            // createConfirmDeviceCredentialIntent returns an intent, and only on first creation,
-            // so a recreated activity does not launch a second prompt.
-            if (km.isKeyguardSecure() && savedInstanceState == null) {
-                Intent authIntent = km.createConfirmDeviceCredentialIntent(
-                        "",
-                        "");
-                startActivityForResult(authIntent, REQUEST_CODE_UNLOCK);
-            }
+        }
+        // Without a package there is nothing to unlock, so close instead of staying open empty.
+        if (packageName == null || packageName.isEmpty()) {
+            finish();
+            return;
+        }
+        KeyguardManager km =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Only a secure keyguard makes createConfirmDeviceCredentialIntent return an intent;
+        // without one no prompt can be shown, so close and leave the list untouched.
+        if (!km.isKeyguardSecure()) {
+            finish();
+            return;
+        }
+        // The prompt is built only on first creation, so a recreated activity does not launch
+        // a second prompt.
+        if (savedInstanceState == null) {
+            Intent authIntent = km.createConfirmDeviceCredentialIntent(
+                    "",
+                    "");
+            startActivityForResult(authIntent, REQUEST_CODE_UNLOCK);
         }
     }
 }
